NetworkImageView decides silently whether to load an image, wait, keep the current request or cancel it. When an image never shows up or gets swapped, nothing in the log says why. It might be waiting for layout bounds, have an empty URL, be reusing an in-flight request, or have cancelled one for a new URL. Verbose, opt-in diagnostics for each of these decisions would make such problems traceable.

loadImageIfNecessary is the one place where the view decides what to do with its URL. It can return early in several ways. If width and height are both 0 and the layout params are not wrap_content in both directions, it returns and waits for a later onLayout. If the URL is empty, it cancels any existing container and clears the bitmap. If the existing container's request URL equals the current URL, it returns without doing anything. If the URL differs, it cancels the old request, clears the bitmap and falls through to a new imageLoader.get. None of these branches leaves a trace. An image that never appears can come from any of them, and from the outside they look identical.

I want one verbose log line per branch, guarded by Log.isLoggable with a class-specific tag. That keeps it off by default and lets a developer turn it on for just this view with a system property. I use android.util.Log directly because the file already depends on the Android platform and on no library outside Volley. The tag "NetworkImageView" is 16 characters, inside the 23-character limit that isLoggable enforces. I evaluate isLoggable once, at the top of the decision logic, into a local boolean. That way each branch can test it cheaply, and the string concatenation with the URL happens only when verbose logging is actually on. A helper that takes a prebuilt message would concatenate on every layout pass. This method runs from onLayout, so it is called often, and that cost matters.

Each message carries what is needed to tell the cases apart. The deferral message gives the URL and the fact that bounds are unknown. The empty-URL message names the request it cancels, if there is one. The same-URL message says the existing request is kept. The cancel message gives both the old and the new URL. The final request message says whether it was triggered from a layout pass, since isInLayoutPass is passed on to ImageListener and affects how the response is delivered. The empty-URL branch logs whether or not a container exists, because clearing the bitmap happens in both cases.

Control flow must stay exactly as it is: every return, cancelRequest, setImageBitmap(null) and the assignment to imageContainer stay in the same order and under the same conditions. Only the logging calls are new. Take a view with MATCH_PARENT params and zero bounds: today it returns with no output, and with verbose enabled it now logs that it is deferring the load of that URL, then still returns. Take a view whose container already holds a request for URL A when setImageUrl is called with URL B: today the request is cancelled silently and a new one starts. Now two lines appear, one for cancelling A in favour of B and one for requesting B outside a layout pass. With logging disabled, the output and behaviour are unchanged in both cases.

A test can pin down that the existing behaviour still holds with the tag at VERBOSE. Setting the same URL twice should still not issue a second request, and an empty URL should still clear the bitmap. Under Robolectric the log output can also be asserted, but the main point is that the logging has no side effects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -11,6 +12,9 @@
  * associated request.
  */
 public class NetworkImageView extends ImageView {
+    /** Log tag; enable with "setprop log.tag.NetworkImageView VERBOSE". */
+    private static final String TAG = "NetworkImageView";
+
     /** The URL of the network image to load */
     private String url;
 
@@ -81,13 +85,21 @@
         // if the view's bounds aren't known yet, and this is not a wrap-content/wrap-content
         // view, hold off on loading the image.
         boolean isFullyWrapContent = wrapWidth && wrapHeight;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (width == 0 && height == 0 && !isFullyWrapContent) {
+            if (verbose) {
+                Log.v(TAG, "Deferring load of " + url + ": view bounds are not known yet");
+            }
             return;
         }
 
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(url)) {
+            if (verbose) {
+                Log.v(TAG, "URL is empty, clearing image; cancelling request for "
+                        + (imageContainer != null ? imageContainer.getRequestUrl() : "none"));
+            }
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
                 imageContainer = null;
@@ -100,9 +112,16 @@
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
             if (imageContainer.getRequestUrl().equals(url)) {
                 // if the request is from the same URL, return.
+                if (verbose) {
+                    Log.v(TAG, "Keeping existing request for " + url);
+                }
                 return;
             } else {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
+                if (verbose) {
+                    Log.v(TAG, "Cancelling request for " + imageContainer.getRequestUrl()
+                            + " in favour of " + url);
+                }
                 imageContainer.cancelRequest();
                 setImageBitmap(null);
             }
@@ -110,6 +129,9 @@
 
         // The pre-existing content of this view didn't match the current URL.
         // Load the new image from the network.
+        if (verbose) {
+            Log.v(TAG, "Requesting " + url + (isInLayoutPass ? " during layout pass" : ""));
+        }
         imageContainer = imageLoader.get(url, new ImageListener(this, isInLayoutPass));
     }
 
